The helper can only say how often the app has been opened since a dialog's counter started, not how long that took. Five openings in one afternoon look the same as five spread over a month, so a rating or feedback dialog can appear far too early.

Callers should also be able to ask, per dialog, how many whole days its counter has been running. Resetting the counter starts the days again. Unknown or future start times count as zero days. Counters already on devices keep their value, and their days begin at the dialog's next initialisation.

The helper's idea of whether a user knows the app well enough is a single integer per dialog. resetAppOpenedCount writes 0 under the opening count key for the id, appOpened adds one to every stored counter, and getAppOpenedCount reads the value back. None of these lines records a moment in time, so nothing stored can tell a busy afternoon from a quiet month. The drawer view builder compares that count with condition.appOpenCount and also calls a predicate, so a caller already has a spot where a second criterion could go, but this class has nothing to feed it.

What is missing is the start of the counting period. The natural place to record it is resetAppOpenedCount, because that method is what makes a count begin: initDialog calls it for a new id, and the builder calls it again later for a dialog it has already set up. If the count and its start time are written there in the same editor transaction, they always describe the same period. A separate apply for each would work most of the time, but it would leave a gap between two writes that belong together.

I considered recording a time in appOpened instead, for example the moment of the latest opening. That answers a different question, and it would need a write for each counter on each opening. I also considered leaving the timing to callers through the predicate. Each of them would then have to keep its own stored date and remember to restart it whenever the count is reset, which is precisely the bookkeeping this class exists to do. So the helper keeps the time and offers getDaysCounting, while the decision about how many days are enough stays with the caller.

The key needs care. appOpened picks counters by substring: any key containing "opening_count" is read with getInt. A start time is a long, and getInt on a stored long throws a ClassCastException, so a tempting name such as the counter key with a suffix would crash the next opening. I use "counting_since" with the usual underscore and id, so id 3 gets "counting_since_3", which does not contain the matched text. The comment beside the substring check should say this, since that is where somebody choosing a future key will look.

Installs that already hold counters are the next case. Today initDialog returns at once when the counter key exists, so an upgraded device with "opening_count_3" at 2 would never get a start time unless the counter happened to be reset. The early return therefore has to become a branch: a missing counter still goes through resetAppOpenedCount, while an existing one keeps its value and only has its start time checked. The true start is unknown for such a counter, and the next initialisation is the honest choice. It underestimates the age, which delays a dialog rather than rushing it.

The wall clock can also move. I use System.currentTimeMillis because the period has to survive reboots, which a clock counted from boot does not. If the user sets the date back, the stored start may lie in the future. The getter clamps a negative difference to 0, and initDialog replaces a future start with the current time so the days do not stay stuck at zero until the old date comes round again. A clock pushed forward makes the period look longer than it was, and I see no reliable way to detect that here, so I accept it.

Both repairs fit in one comparison. initDialog reads the start with Long.MAX_VALUE as the default, so an absent value and a future value are both greater than now and get the same treatment. In the getter the default is now itself, which makes an id without a start time yield 0. That keeps the getter a pure read: it never stores anything, and calling it before initDialog is harmless.

Take id 3 reset at 1,700,000,000,000 milliseconds and queried at 1,700,277,200,000, which is three days and five hours later. The present lines store only the 0, so the count is all a caller can get. With the start time stored, the difference is 277,200,000 milliseconds and getDaysCounting(3) returns 3, because TimeUnit truncates to whole days. If the clock is instead set to 1,699,827,200,000, the difference is minus 172,800,000, the result is 0, and the next initDialog(3) moves the start to the current time.

Existing callers should notice nothing. The signatures of initDialog and resetAppOpenedCount stay as they are, the counter key and its integer value are unchanged, and the count is still 0 after a reset. The only additions on disk are the start times, one per dialog, which older data simply lacks.

Tests should pin down a few things. A fresh initDialog gives count 0 and 0 days; a stored start just under and exactly one day back gives 0 and 1; a reset brings the days back to 0. An existing counter of 2 without a start must still be 2 after initDialog, with a start now present, and a future start must be replaced. The most valuable one calls appOpened with a start time in the preferences and checks that it neither throws nor alters that value, because that guards the key name.

@@ -4,6 +4,8 @@
  * an underscore and the id, so id 3 uses "opening_count_3" and "show_again_3". initDialog must run
  * for an id before appOpened can count it, because appOpened only increments counters that already
  * exist. Callers then read the count with getAppOpenedCount and zero it with resetAppOpenedCount.
+ * The time at which each count started is stored beside it, under "counting_since_3" for id 3, and
+ * getDaysCounting tells how many whole days have passed since then.
  */
 package com.beltavio.android.drawer.utils;
 
@@ -12,11 +14,13 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SharedPrefHelper {
     private static final String TAG = SharedPrefHelper.class.getSimpleName();
     private static final String DIALOG_KEY_SEPERATOR = "_";
     private static final String KEY_APP_OPENING_COUNT = "opening_count";
+    private static final String KEY_COUNTING_SINCE = "counting_since";
     private static final String KEY_SHOW_AGAIN = "show_again";
     private static final String KEY_SHOW_FACEBOOK_LIKE = "show_facebook_like";
     protected SharedPreferences mPrefs;
@@ -39,7 +43,8 @@
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             String key = entry.getKey();
             // Matches by substring, so every stored key containing "opening_count" is incremented;
-            // "opening_count_3" holding 2 becomes 3.
+            // "opening_count_3" holding 2 becomes 3. Keys of other values must not contain that
+            // text: the start times are longs, and getInt would throw a ClassCastException on them.
             if (key.contains(KEY_APP_OPENING_COUNT)) {
                 int count = mPrefs.getInt(key, 0);
                 count++;
@@ -63,8 +68,28 @@
         return count;
     }
 
+    /**
+     * Returns the whole days since the counter of this dialog was started or last reset. The result
+     * is 0 when no start time is stored, or when it lies in the future because the device clock was
+     * set back.
+     */
+    public int getDaysCounting(int id) {
+        long now = System.currentTimeMillis();
+        long since = mPrefs.getLong(KEY_COUNTING_SINCE + DIALOG_KEY_SEPERATOR + id, now);
+        int days = (int) TimeUnit.MILLISECONDS.toDays(Math.max(0, now - since));
+        Log.i(TAG, "days counting => " + days);
+        return days;
+    }
+
+    /**
+     * Sets the counter of this dialog to 0 and starts its days again from now.
+     */
     public void resetAppOpenedCount(int id) {
-        mPrefs.edit().putInt(KEY_APP_OPENING_COUNT + DIALOG_KEY_SEPERATOR + id, 0).apply();
+        // Written together, so the count and its start time always describe the same period.
+        mPrefs.edit()
+                .putInt(KEY_APP_OPENING_COUNT + DIALOG_KEY_SEPERATOR + id, 0)
+                .putLong(KEY_COUNTING_SINCE + DIALOG_KEY_SEPERATOR + id, System.currentTimeMillis())
+                .apply();
         Log.i(TAG, "app opened, count set to => 0");
     }
 
@@ -83,7 +108,18 @@
 
     public void initDialog(int id) {
         // An existing counter is kept, so repeated calls do not wipe the count.
-        if (mPrefs.contains(KEY_APP_OPENING_COUNT + DIALOG_KEY_SEPERATOR + id)) return;
-        resetAppOpenedCount(id);
+        if (!mPrefs.contains(KEY_APP_OPENING_COUNT + DIALOG_KEY_SEPERATOR + id)) {
+            resetAppOpenedCount(id);
+            return;
+        }
+
+        // The start time is missing for counters stored before it was tracked, and lies in the
+        // future after the device clock was set back. Either way the days start from now.
+        long now = System.currentTimeMillis();
+        long since = mPrefs.getLong(KEY_COUNTING_SINCE + DIALOG_KEY_SEPERATOR + id, Long.MAX_VALUE);
+        if (since > now) {
+            mPrefs.edit().putLong(KEY_COUNTING_SINCE + DIALOG_KEY_SEPERATOR + id, now).apply();
+            Log.i(TAG, "counting since set to => " + now);
+        }
     }
 }
